When the home chart test fails, the failure says little about why. If the x-axis has the wrong number of labels, the message is only "expected 2 but was 3", and the labels that were drawn are not shown. An empty axis fails with a bare index error before the count is even checked. The full-screen checks print the screen text but not the string they looked for. A timeout while waiting for the chart does not say what was awaited. Failures should name what was expected and what the chart actually showed, so a broken run can be read without a debugger.

The test seeds three range points, logs in, and waits for the landscape button to appear with a click listener. It then reads the bottom x-axis values of `home_supplier_chart` and makes two assertions. The first compares the last label with yesterday in MM.dd. The second checks that there are exactly two labels. After that it clicks through to `ChartLandscapeActivity` and checks that the visible text contains the total "30.5" and the period built from the two seeded dates. The checks are correct. What each one reports when it fails is thin.

The worst case is the axis. The label comparison runs before the size check and indexes `days.get(days.size() - 1)`. If the chart draws no labels at all, that call throws an index error with -1, and the size assertion never runs. The failure then points at list indexing instead of the chart. If the count is wrong, for example because the point with first argument 2 leaks in as an extra day, `assertEquals(2, days.size())` says "expected:<2> but was:<3>". Nobody can tell which dates were drawn. The whole chain `getLineChartData().getAxisXBottom().getValues()` is also one expression, so a missing bottom axis or a missing chart view shows up as a bare NullPointerException on that long line.

The fix is to put the actual labels into the messages. I'll add a small private helper in the test that renders the axis values in order as a bracketed, comma-separated list. The count assertion and the last-label assertion both get that list as their message. I'll also run the count check first. It is the more basic fact, and with it first an empty axis fails as "x labels [] expected:<2> but was:<0>" rather than as an index error. Both checks stay exactly as strict as today. Only their order and their messages change.

For the two-day case the output looks like this. Suppose the run happens on a day when the seeded midnights format as 09.12 and 09.13. Today a wrong count prints only the two numbers. After the change it prints "x labels [09.12, 09.13, 09.13] expected:<2> but was:<3>", which shows at once that a day appeared twice. A passing run with labels [09.12, 09.13] behaves as before: the size is 2 and the last label equals the MM.dd of `second`.

The helper has to be safe in the very cases it exists to explain. If a label was never set, `getLabelAsChars()` may return null, and `new String(null)` would itself throw. So the helper prints a placeholder for a missing label instead of crashing while it builds the message. The direct comparison of the last label keeps its `new String(...)` call, because that is the check itself and I don't want to change what it accepts.

I'll split the chain so that null cases get named. I'll cast the view to a local `homeChart` and assert it is not null with a message naming the supplier chart. The wait only covers `home_chart_land`, so the supplier chart being absent is a real possibility. Then I'll take the bottom `Axis` into a local and assert that it is not null too. `lecho.lib.hellocharts.model.Axis` is the type `getAxisXBottom()` already returns, and the file writes hellocharts types with their full names, so I'll follow that. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

On the full-screen side, both `assertTrue` calls currently pass the raw screen text as the message. That shows what was there but not what was wanted, and the period is an expression built inline inside `contains`. I'll compute the expected period once into a local, "yyyy.MM.dd - yyyy.MM.dd" from `first` and `second`. The message then reads "no period 2024.09.12 - 2024.09.13 in: …" followed by the screen text, for whatever dates the run produces. The total check gets "no total 30.5 in: " in front of the text. The contained strings are the same ones as before, so nothing is loosened.

The wait description "the home chart" is vague. The condition it guards is that the landscape button exists and has a click listener. If the listener is attached late, a timeout that names the home chart suggests the chart itself never rendered. I'll reword the description to name the landscape button and its click listener. `AppRun.waitUntil` probably includes that string in its timeout failure, which is why it takes one.

I don't need to change anything outside the test. The helper is private and static, the seeded data and every expected value stay the same, and the comments above the axis checks get reworded so they describe the new order. The label check still pins the last label to yesterday, and the size check still pins the count to the two days with data. The total still excludes the 99 point.

@@ -6,6 +6,7 @@
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.landscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rallevex.bdtool.AppRun;
@@ -40,6 +41,19 @@
         run.stop();
     }
 
+    /** Every x label in order, for failure messages, e.g. "[09.12, 09.13]". */
+    private static String labels(java.util.List<lecho.lib.hellocharts.model.AxisValue> values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            char[] label = values.get(i).getLabelAsChars();
+            out.append(label == null ? "<no label>" : new String(label));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void homeChartOpensFullScreen() {
         Calendar day = Calendar.getInstance();
@@ -63,21 +77,29 @@
         MainActivity main = MainRun.login();
         // Polls until the landscape button exists and has a click listener before the axis values
         // are read.
-        AppRun.waitUntil("the home chart", () -> main.findViewById(R.id.home_chart_land) != null
+        AppRun.waitUntil("the home chart's landscape button with a click listener",
+                () -> main.findViewById(R.id.home_chart_land) != null
                 && main.findViewById(R.id.home_chart_land).hasOnClickListeners());
         // the home chart labels the two days that have data
-        java.util.List<lecho.lib.hellocharts.model.AxisValue> days = ((lecho.lib.hellocharts.view.LineChartView)
-                main.findViewById(R.id.home_supplier_chart)).getLineChartData().getAxisXBottom().getValues();
-        // The last x label is yesterday in MM.dd, and there are only two labels, one for each day
-        // with data.
-        assertEquals(new SimpleDateFormat("MM.dd").format(new Date(second)), new String(days.get(days.size() - 1).getLabelAsChars()));
-        assertEquals(2, days.size());
+        lecho.lib.hellocharts.view.LineChartView homeChart = (lecho.lib.hellocharts.view.LineChartView)
+                main.findViewById(R.id.home_supplier_chart);
+        assertNotNull("no home supplier chart on the home page", homeChart);
+        lecho.lib.hellocharts.model.Axis bottom = homeChart.getLineChartData().getAxisXBottom();
+        assertNotNull("the home chart has no bottom x-axis", bottom);
+        java.util.List<lecho.lib.hellocharts.model.AxisValue> days = bottom.getValues();
+        String seen = labels(days);
+        // There are only two labels, one for each day with data, and the last is yesterday in MM.dd.
+        // The count is checked first so an empty axis fails with its labels, not an index error.
+        assertEquals("x labels " + seen, 2, days.size());
+        assertEquals("last x label of " + seen, new SimpleDateFormat("MM.dd").format(new Date(second)),
+                new String(days.get(days.size() - 1).getLabelAsChars()));
         main.findViewById(R.id.home_chart_land).performClick();
         ChartLandscapeActivity chart = AppRun.follow(main, ChartLandscapeActivity.class);
         SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
         String text = AppRun.visibleText(chart);
-        assertTrue(text, text.contains("30.5"));
+        assertTrue("no total 30.5 in: " + text, text.contains("30.5"));
         // The period reads as the first and second dates in yyyy.MM.dd, joined by " - ".
-        assertTrue(text, text.contains(f.format(new Date(first)) + " - " + f.format(new Date(second))));
+        String period = f.format(new Date(first)) + " - " + f.format(new Date(second));
+        assertTrue("no period " + period + " in: " + text, text.contains(period));
     }
 }
